In TemporaryDeliveryStopTableModel the column count, headers, value classes and property names are each written out separately by column number. Adding or moving a column means making matching changes in every one of them, and a missed spot quietly yields an empty header, a String class or no property name instead of an error. Describe each column once, in a single place that all four answers come from. The table must look and behave exactly as it does now: same fourteen columns, order, header texts, classes and property names, and same answers for an unknown column index.

The model answers four questions about a column without looking at any record: how many columns there are, what the header says, which class the values have, and which bean property stands behind the column. Today each answer is kept on its own. getColumnCount returns the literal 14, and getColumnName, getColumnClass and getColumnProperty each run a switch over bare column numbers. Nothing ties them together except that the numbers happen to agree.

The weakness is in how they fail. Each switch has a fallback after it: an empty string for the name, String.class for the class, null for the property. If someone raises the count to 15 and forgets one of the switches, the compiler says nothing and the model throws nothing. The column turns up with a blank header, or with numbers treated as text, and somebody has to notice it on screen.

There are already small signs of drift. The comment at the end of getColumnClass says that column 9, the user name, falls back to String, yet the switch has an explicit case 9 returning String.class. In getColumnProperty, columns 9 and 10 return null through their own cases while 11 to 13 reach the same null by falling out of the switch. Neither is a wrong result, but both show how hard it is to see the whole of one column when its facts are spread over three methods.

So I want one declaration per column, holding the header key, the value class and the property name side by side. A private enum named Column fits this well. Its constants are written in display order, so the ordinal is the column index, and its constructor takes all three facts. Leaving one out then becomes a compile error instead of a silent fallback, which is the main gain over the present arrangement.

I consider two lighter alternatives. Named int constants for the case labels would make the switches easier to read, but there would still be three of them, each able to miss a column. Three parallel arrays would be shorter, but they only move the problem: an array with thirteen entries beside two with fourteen compiles just as happily. The enum is the only one of these that keeps a column's facts together on one line.

The lookup from index to constant needs care, because the present methods accept any int. Indexing straight into the array of constants would throw for -1 or 14, where today the caller gets a fallback. I therefore give the enum a small static method, at, which returns null when the index is below zero or not below the number of constants. Each of the three methods then turns that null into its own existing fallback.

Taking column 6 as an example, the present switches give the bundle text for Start_Year_Week, Integer.class and temporaryStopStartYearWeek. With the enum, at(6) returns the seventh constant, START_YEAR_WEEK, which carries that same key, class and property, so all three answers are identical. Column 9 gives the text for System_User, String.class and a null property both before and after; the null is now written in the declaration.

For an index outside the table, say 14, getColumnName currently matches no case and returns an empty string, getColumnClass returns String.class and getColumnProperty returns null. Afterwards at(14) is null because 14 is not below 14, and the three conditional expressions give those same values. A negative index such as -1 takes the same path. I keep the comment about the empty header, since it is still true, and replace the misleading one about column 9 with a plain statement about unknown columns.

getColumnCount becomes the length of the enum's array, which is 14 with the constants I declare. From then on the count cannot disagree with the headers or the classes. I keep the array in a static field of the enum instead of calling values() each time, because values() copies the array on every call and a table asks for column classes often while it paints. The saving is small, but the field costs one line and also reads well in the bounds check.

The headers must still come from the resource bundle at the moment they are asked for. I store only the key in the enum and leave the res.getString call in getColumnName. Resolving the texts inside the enum would load them once in a static context and tie them to whatever language was active then, a change in behaviour that nobody wants from this work. The res field stays as it is, too.

The one method I deliberately leave on numbers is getValueAt. Its cases call getters on the record, which is behaviour and not description, and pulling them into the enum would need an abstract method with a body per constant. That would make the declaration much longer and hide the neat line per column that I am after. The cost is that the order of the constants and the case numbers there still have to agree, so the comment on the enum says so directly for whoever next moves a column.

Two comments need mending along the way. The one under case 0 in getValueAt says that the flag columns are declared Boolean in getColumnClass; after this they are declared in the enum, so it should point there. The description at the top of the file stays correct as far as it goes, including the statement that a property is named only for columns 0 to 8, but it ought to tell a reader where the column facts now live. The comment on getColumnProperty still holds, with its examples for columns 1 and 0.

For callers nothing moves. The public method signatures are the same, getColumnClass keeps its raw Class return type, and the enum is private, so it does not become part of what others can depend on. I use the raw Class inside the enum as well, to match the style of the method it serves. Timestamp and Date are the same java.sql types that getColumnClass already returns, so no import changes. An enum needs Java 5 or later, which the project is probably past already, though the build's source level is worth a quick check.

A test should pin the table down as data: for each index from 0 to 13, the expected class and property name, and the header compared with the bundle's text for the expected key. It should also check a count of 14, and the three fallbacks for both -1 and 14. The most useful extra is a check that a populated record's value at each index is null or an instance of the declared class, because that guards the one link still held by position, between getValueAt and the declared order.

@@ -4,7 +4,8 @@
  * and year-week fields with a flag at 3, and date fields with a flag at 13. A yearly stop return
  * week and the system user name and timestamp are also shown. setValueAt ignores its input and
  * isCellEditable returns false for every cell, so nothing is ever written back. getColumnProperty
- * names a bean property only for columns 0 to 8.
+ * names a bean property only for columns 0 to 8. The column count, headers, classes and property
+ * names all come from the Column enum.
  */
 package obvatia.models.customer;
 
@@ -19,6 +20,44 @@
 public class TemporaryDeliveryStopTableModel extends ABSPOTableModel {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
 
+	/**
+	 * The columns in display order, so the ordinal of a constant is its column index. The case
+	 * numbers in getValueAt must follow the same order. A null property means the column has none.
+	 */
+	private enum Column {
+		RENT_STOP_WEEK("Rent_Stop_Week", Boolean.class, "tempRentStopWeek"),
+		START_WEEK("Start_Week", Integer.class, "temporaryStopStartWeek"),
+		END_WEEK("End_Week", Integer.class, "temporaryStopEndWeek"),
+		RENT_STOP_YEAR_WEEK("Rent_Stop_Year_Week", Boolean.class, "tempRentStopYearWeek"),
+		START_YEAR("Start_Year", Integer.class, "temporaryStopStartYear"),
+		END_YEAR("End_Year", Integer.class, "temporaryStopEndYear"),
+		START_YEAR_WEEK("Start_Year_Week", Integer.class, "temporaryStopStartYearWeek"),
+		END_YEAR_WEEK("End_Year_Week", Integer.class, "temporaryStopEndYearWeek"),
+		YEARLY_STOP_RETURN_WEEK("Yearly_Stop_Return_Week", Integer.class, "yearlyStopReturnWeek"),
+		SYSTEM_USER("System_User", String.class, null),
+		TIMESTAMP("Timestamp", Timestamp.class, null),
+		START_DATE("Start_Date", Date.class, null),
+		END_DATE("End_Date", Date.class, null),
+		RENT_STOP_DATE("Rent_Stop_Date", Boolean.class, null);
+
+		static final Column[] ALL = values();
+
+		final String headerKey;
+		final Class type;
+		final String property;
+
+		Column(String headerKey, Class type, String property) {
+			this.headerKey = headerKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		// Gives null for an index outside the table.
+		static Column at(int col) {
+			return col >= 0 && col < ALL.length ? ALL[col] : null;
+		}
+	}
+
 	public Object getValueAt(int row, int col) {
 
 		TemporaryDeliveryStop temporarydeliverystop = (TemporaryDeliveryStop)getObjectAt(row);
@@ -27,7 +66,7 @@
 		 
 
 		case 0:
-			// Columns 0, 3 and 13 are flags, declared Boolean in getColumnClass, so a JTable's
+			// Columns 0, 3 and 13 are flags, declared Boolean in the Column enum, so a JTable's
 			// default renderer draws them as check boxes.
 			value =temporarydeliverystop.isTempRentStopWeek();
 			break;
@@ -95,85 +134,23 @@
 	 
 
 	public int getColumnCount() {
-		return 14;
+		return Column.ALL.length;
 
 	}
 
 	public String getColumnName(int col) {
 
-		switch (col) {
-		 
-
-		case 0:
-			return res.getString("Rent_Stop_Week");
-		case 1:
-			return res.getString("Start_Week");
-		case 2:
-			return res.getString("End_Week");
-		case 3:
-			return res.getString("Rent_Stop_Year_Week");
-		case 4:
-			return res.getString("Start_Year");
-		case 5:
-			return res.getString("End_Year");
-		case 6:
-			return res.getString("Start_Year_Week");
-		case 7:
-			return res.getString("End_Year_Week");
-		case 8:
-			return res.getString("Yearly_Stop_Return_Week");
-		case 9:
-			return res.getString("System_User");
-		case 10:
-			return res.getString("Timestamp");
-		case 11:
-			return res.getString("Start_Date");
-		case 12:
-			return res.getString("End_Date");
-		case 13:
-			return res.getString("Rent_Stop_Date");
-		}
+		Column column = Column.at(col);
 		// An unknown column gets an empty header.
-		return "";
+		return column == null ? "" : res.getString(column.headerKey);
 
 	}
 	 
 
 	public Class getColumnClass(int col) {
-		switch (col) {
-		 
-
-		case 0:
-			return Boolean.class;
-		case 1:
-			return Integer.class;
-		case 2:
-			return Integer.class;
-		case 3:
-			return Boolean.class;
-		case 4:
-			return Integer.class;
-		case 5:
-			return Integer.class;
-		case 6:
-			return Integer.class;
-		case 7:
-			return Integer.class;
-		case 8:
-			return Integer.class;
-		case 9:
-			return String.class;
-		case 10:
-			return Timestamp.class;
-		case 11:
-			return Date.class;
-		case 12:
-			return Date.class;
-		case 13:
-			return Boolean.class;
-		}
-		// Column 9, the user name, falls back to String, as does any unknown index.
-		return String.class;
+		Column column = Column.at(col);
+		// An unknown column falls back to String.
+		return column == null ? String.class : column.type;
 
 	}
 	 
@@ -185,37 +162,8 @@
 	 */
 	public String getColumnProperty(int col) {
 
-		switch (col) {
-		 
-
-		case 0:
-			return "tempRentStopWeek";
-		case 1:
-			return "temporaryStopStartWeek";
-		case 2:
-			return "temporaryStopEndWeek";
-		case 3:
-			return "tempRentStopYearWeek";
-		case 4:
-			return "temporaryStopStartYear";
-		case 5:
-			return "temporaryStopEndYear";
-		case 6:
-			return "temporaryStopStartYearWeek";
-		case 7:
-			return "temporaryStopEndYearWeek";
-		case 8:
-			return "yearlyStopReturnWeek";
-		case 9:
-			// Columns 9 and 10 return null explicitly. Columns 11 to 13 reach the same null
-			// through the fall-through below.
-			return null;
-		case 10:
-			return null;
-		 
-
-		}
-		return null;
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 
 	}
 }
